The proximity search always hands the callback every beacon the API returns around a major/minor pair. Callers that only want to show or act on the first few have to trim the array themselves in each callback. I'd like an optional upper limit on how many beacons are delivered, set when the request is built. Existing callers should keep receiving the full list.

Today `invoke` queues a GET to the around-me path. On success, the `onResponse` listener lets Gson map the whole JSON array onto an `AldeRixBeacon[]` and passes it untouched into a `BeaconsAroundMeResponse` with status 200. The request holds only `major`, `minor` and the context, so it cannot express any wish about how many results the caller wants. Every consumer that needs only the nearest handful has to copy and cut the array inside its own callback.

I want the limit to be a property of the request itself. A second constructor takes an extra `maxResults` argument, and the existing three-argument constructor delegates to it with 0, which I define as "no limit". Known callers build the request with `new BeaconsAroundMeRequest(context, major, minor)`, so they compile as before and still get every beacon. I considered sending the limit to the server as a query parameter, which would save bandwidth. But nothing here tells me the endpoint understands such a parameter, and the URL is a contract with the server. So the URL stays exactly as `String.format(PATH, this.major, this.minor)` builds it, and the cut happens on the client after Gson has produced the array. The first `maxResults` entries are kept in the order the server sent them. That avoids guessing at any ranking the beacon objects may or may not carry.

For the trimming I allocate a new array of length `maxResults` and use `System.arraycopy`. That needs no new import, and the callback gets an array of exactly the right length rather than one padded with nulls. The trim runs only when `maxResults > 0` and the mapped array is longer than the limit. An empty result or a short result is passed through as the same object. I also guard against a null array from Gson. That should not happen for a `JSONArray`'s string form, but the check costs nothing. A negative `maxResults` makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. Zero stays the explicit "everything" value. The error listener is not touched, because a failure delivers no beacons to limit.

Some examples. Say the server returns five beacons. With the current code the callback always receives all five. With the new code, `new BeaconsAroundMeRequest(ctx, 12, 7, 3)` delivers the first three of them, and `new BeaconsAroundMeRequest(ctx, 12, 7)` still delivers all five. If the server returns two beacons and `maxResults` is 3, the callback receives those two unchanged. The status passed to `BeaconsAroundMeResponse` stays the fixed 200 in every case.

A test should pin down four things. The default constructor must leave the array intact. A positive limit must keep exactly the leading elements in order. A limit at or above the array length must return the original contents. A negative limit must throw at construction. The field is final and read from the anonymous listener, which is fine across Volley's delivery thread.

@@ -35,15 +35,32 @@
     private final int major;
     private final int minor;
     private final AldeRixContext aldeRixContext;
+    /**
+     * Upper bound on the number of beacons handed to the callback; 0 means no limit.
+     */
+    private final int maxResults;
 
     /**
      *  @param  major - The major part of the beacon identifier.
      * @param  minor - The minor part of the beacon identifier.
      */
     public BeaconsAroundMeRequest(AldeRixContext aldeRixContext, int major, int minor) {
+        this(aldeRixContext, major, minor, 0);
+    }
+
+    /**
+     *  @param  major - The major part of the beacon identifier.
+     * @param  minor - The minor part of the beacon identifier.
+     * @param  maxResults - The maximum number of beacons delivered, in the order returned; 0 for no limit.
+     */
+    public BeaconsAroundMeRequest(AldeRixContext aldeRixContext, int major, int minor, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative");
+        }
         this.major = major;
         this.minor = minor;
         this.aldeRixContext = aldeRixContext;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -58,6 +75,12 @@
                 // The array is turned back into a string so Gson can map it onto AldeRixBeacon
                 // objects.
                 AldeRixBeacon[] aldeRixBeacons = Utils.getGson().fromJson(response.toString(), AldeRixBeacon[].class);
+                // Keep only the first maxResults beacons, in the order the server sent them.
+                if (maxResults > 0 && aldeRixBeacons != null && aldeRixBeacons.length > maxResults) {
+                    AldeRixBeacon[] limitedBeacons = new AldeRixBeacon[maxResults];
+                    System.arraycopy(aldeRixBeacons, 0, limitedBeacons, 0, maxResults);
+                    aldeRixBeacons = limitedBeacons;
+                }
                 // The status is fixed at 200 rather than read from the reply.
                 callback.onSuccess(new BeaconsAroundMeResponse(200, aldeRixBeacons));
             }
